Profile list rows always keep the subtitle line in the layout, even when it has nothing to show. A profile with no subtitle, or a row whose title is empty (which blanks the subtitle on purpose), leaves an empty gap under the title, so the row looks unevenly spaced next to rows that have both lines. Adapters also have no way to ask for title-only rows, although the holder already has a similar chained option for the overlay. An empty subtitle should collapse instead of leaving a gap, and adapters should be able to opt into rows that never show the subtitle.

Today the bind method handles the two text lines together. If the profile's title is empty or null, it sets both mTitleView and mSubtitleView to the empty string. Otherwise it sets the title and passes profile.getSubtitle() straight to the subtitle view. Nothing in the holder ever touches the visibility of either view, so the subtitle TextView keeps whatever the layout gives it. Probably that is visible, because the row is meant to show both lines.

That means an empty subtitle still takes up its line. When getSubtitle() returns null or "", the TextView shows nothing but still holds its height, and the title sits above an empty band. The same happens on purpose when the title is empty: the code blanks the subtitle so the two lines only appear together, but the blanked subtitle still reserves its space. The gap comes from the layout, not from the text. Setting empty text can never remove it; only the view's visibility can.

The second gap is configuration. The holder already has one chained option, overlay(), which sets mIsOverlay and returns this so an adapter can call it right after construction. hideStar() follows the same pattern and does nothing here. There is no matching way to ask for rows that show only the title. An adapter that wants compact, title-only rows would have to reach into the public mSubtitleView field after every bind. That is fragile, because bind is where the text is decided.

I plan two related pieces. First, bind collapses the subtitle line with View.GONE when there is nothing to show, and sets it back to View.VISIBLE when there is. "Nothing to show" means the title is empty, since the existing rule already blanks the subtitle then, or the subtitle itself is empty. Second, a chained hideSubtitle() option that works like overlay(): it sets a private flag, returns this, and makes bind keep the subtitle collapsed on every row. The flag is named mIsSubtitleHidden to match mIsOverlay.

I want visibility set explicitly in both directions on every ProfileVM bind. Setting only GONE when empty would be a recycling bug: RecyclerView reuses holders, so a row bound first with a subtitle-less profile would stay collapsed when it is later rebound with a profile that has a subtitle. A small private helper, showSubtitle(boolean), keeps that in one place and carries a comment explaining why both states are always written. Deriving the decision from the profile rather than reading back mSubtitleView.getText() keeps it tied to the same values the text comes from.

I considered View.INVISIBLE instead of GONE. That would keep every row the same height, which is exactly the gap I am trying to remove, so GONE is the right choice. I also considered adding a boolean constructor parameter for the title-only mode. But every existing construction passes only the parent and the GridCallback, across the module detail adapter and the profile adapters for albums, artists, charts, concerts, genres, playlists and so on. A new parameter would make them all choose. The chained option leaves every one of those calls compiling and behaving as the default, and it matches how overlay() is already offered.

Some behaviour stays the same. The subtitle text is still set exactly as before, including when hideSubtitle() is in effect, so anything that reads mSubtitleView's text gets what it gets today. The title handling, the image loading through Picasso with the CropTop transform and the placeholder, the click subscription and the overlay background are all left alone. Objects that are not a ProfileVM still leave the views unchanged, including the subtitle's visibility. The new visibility call sits inside the instanceof branch, so that promise in the bind comment stays true. Any exception is still only printed by the surrounding catch.

Two examples. Take a profile with title "Top 100" and subtitle null on a holder without the new option. Today the title reads "Top 100", the subtitle view gets null text and stays visible as an empty line. With the change, the text handling is identical, but the subtitle view becomes GONE and the row closes up around the title. If the same holder is later rebound with title "Weekly" and subtitle "30 songs", both lines show, because the helper sets the subtitle back to VISIBLE. Now take title "" and subtitle "Live". Today both views are blanked and the empty subtitle still holds its line. With the change both are still blanked and the subtitle collapses. On a holder where hideSubtitle() was called, title "A" and subtitle "B" give a row showing only "A", while mSubtitleView's text is still "B".

This does change how default rows look: any caller whose data has empty subtitles now gets shorter rows there. That is the intended result, so the task should state it. The layout file probably does not fix the row height in a way that would fight a GONE child, but that still has to be checked, especially if the title is centred against a fixed-height image. Like overlay(), hideSubtitle() only affects binds that come after it. That is how the existing flag behaves, and the method comment says so. The header comment says overlay() sets a flag that later binds read and that colours come only from the layout and the overlay. I extend it to mention the new flag and the automatic collapse so it describes the class accurately.

Only one new import is needed, android.view.View, for the visibility constants. TextUtils is already imported and accepts the strings the profile returns. Nothing outside the holder is touched.

A test should pin down the visibility after bind for four cases: title and subtitle both present gives VISIBLE; empty subtitle gives GONE; empty title with a non-empty subtitle gives GONE; and hideSubtitle() with both present gives GONE with the text kept. It should also check recycling: binding an empty subtitle and then a full one on the same holder ends VISIBLE. Finally, binding a non-ProfileVM object should leave the previous visibility as it was.

@@ -2,12 +2,14 @@
  * Fills a profile list row from a ProfileVM with a top-cropped image, title and subtitle, and
  * sends a tap on the row to GridCallback.onGridClick. It uses no palette, so text and background
  * colours come only from the layout and the optional overlay. overlay() sets a flag that later
- * binds read.
+ * binds read, and hideSubtitle() does the same to keep the subtitle line collapsed. Without that
+ * option the subtitle line is still collapsed whenever a row has no subtitle to show.
  */
 package com.ralvolin.moov.core.holder;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      */
     private boolean mIsOverlay = false;
 
+    /**
+     * Set only by hideSubtitle(); bind then keeps the subtitle line collapsed for every row.
+     */
+    private boolean mIsSubtitleHidden = false;
+
     public MDListProfileVH(@NonNull final ViewGroup parent, @NonNull final GridCallback callback) {
         super(com.ralvolin.moov.R.layout.view_holder_md_list_profile, parent);
         ButterKnife.bind(this, itemView);
@@ -59,6 +66,16 @@
     }
 
     /**
+     * Collapses the subtitle line on every later bind so the row shows the title alone. Like
+     * overlay(), it only affects binds that happen after it is called. The subtitle text is still
+     * set as usual.
+     */
+    public MDListProfileVH hideSubtitle() {
+        mIsSubtitleHidden = true;
+        return this;
+    }
+
+    /**
      * Objects other than ProfileVM leave the views unchanged. Any exception during bind is only
      * logged.
      */
@@ -68,14 +85,19 @@
             if (object instanceof ProfileVM) {
                 final Profile profile = ((ProfileVM) object).getProfile();
                 // An empty or null title blanks the subtitle as well, so the two are shown only
-                // together.
+                // together. A subtitle line with nothing to show is collapsed rather than left as
+                // an empty gap under the title.
+                final boolean hasSubtitle;
                 if (TextUtils.isEmpty(profile.getTitle())) {
                     mTitleView.setText("");
                     mSubtitleView.setText("");
+                    hasSubtitle = false;
                 } else {
                     mTitleView.setText(profile.getTitle());
                     mSubtitleView.setText(profile.getSubtitle());
+                    hasSubtitle = !TextUtils.isEmpty(profile.getSubtitle());
                 }
+                showSubtitle(hasSubtitle && !mIsSubtitleHidden);
                 // Without an image, any pending load for this ImageView is cancelled so an earlier
                 // request cannot replace the placeholder.
                 if (TextUtils.isEmpty(profile.getImage())) {
@@ -100,4 +122,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or collapses the subtitle line. Rows are recycled, so both states are always set: a
+     * row bound once without a subtitle must show it again when rebound with one.
+     */
+    private void showSubtitle(final boolean visible) {
+        mSubtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
